The two text entries in the PKCS#11 info record, the manufacturer and the library description, are only raw byte arrays. Anyone filling in a record has to encode and pad by hand, and anyone reading one has to strip the padding. An array of the wrong length is also serialized as it stands, although reading always expects 32 bytes there, so the later fields shift. Please let both entries be read and set as ordinary text, blank-padded UTF-8, with overlong text shortened without splitting a character. The written record should keep its fixed layout for any array assigned. Existing callers must keep working.

The record has two text entries, manufacturerID and libraryDescription, and both are public byte arrays. The four-argument constructor gives each a length of 32, and doDeserialize reads each back with readArray(32). Between those two points nothing holds the length in place. doSerialize hands whatever array is in the field straight to writeArray, so the number 32 is a promise that reading relies on and writing does not enforce.

That matters because the fields follow one another without any marker between them. Suppose someone assigns the ten UTF-8 bytes of "Soft Token" to manufacturerID. Today doSerialize passes those ten bytes to writeArray, which probably writes the whole array and nothing more. The flags word then starts 22 bytes early. On the way back, readArray(32) takes the ten text bytes plus 22 bytes of whatever comes next, and flags, libraryDescription and libraryVersion are all read from the wrong position. An array longer than 32 shifts them the other way.

The other half of the problem is that the class offers no way to treat these entries as text. A caller that wants to fill one has to know the width, the encoding and the padding byte. A caller that wants to read one has to undo the same steps. TElPKCS11Module and TElPKCS11ModuleList already pass libraryDescription together with a literal 32 to SBPKCS11Base.getPKCS11String, so the width is known outside the record as well. The layout belongs to this class, so the conversion belongs here too.

I keep the public arrays exactly as they are and put text accessors beside them. Changing the field type to String would be tidier on paper, but it would break those callers and would lose the raw bytes that a module returned. The getters work from the array on demand and the setters replace the array, so there is no second copy of the value that could drift from the first. Both existing callers keep receiving the same byte array they receive today.

For the width, enforcing it only in the new setters is not enough, because the arrays stay public and can still be assigned directly. The place where every path meets is doSerialize, so the array goes through a width helper there. The helper returns a 32-byte array untouched, and that covers the arrays the constructor sets up and those that doDeserialize reads. The bytes written for them do not change, including an array that still holds only zeros. The helper builds a new array when the length is wrong and leaves the caller's field alone, so serializing has no side effect on the object. With "Soft Token" assigned raw, writeArray now receives ten text bytes followed by 22 blanks, and flags starts where reading expects it.

An unset array needs a decision. The no-argument constructor leaves both arrays null, and what writeArray does with null still has to be checked in the base class. I pass null through unchanged, because inventing a value for a record that was never set up is a different question from correcting a wrong length. The getters do need an answer for it, and an empty string is the natural one. A setter given null text simply fails with a NullPointerException at the encoding step, which seems right for a caller's mistake.

Overlong text has to be cut, since the record has room for only 32 bytes. Cutting blindly at 32 can leave half a character at the end. Take 31 ASCII letters followed by "é", which is 33 bytes in UTF-8, with the last two bytes forming one character. A plain cut would keep 0xC3 and drop 0xA9. The helper looks at the first byte that would be dropped, and while that is a continuation byte it steps back. Here it settles on 31, and the field becomes the 31 letters and one blank. The same rule applies to overlong raw arrays, since these fields are text. An array made of nothing but continuation bytes would come out all blank, which I accept because it is not valid text anyway.

For reading, I stop at the first zero byte and then drop trailing blanks. Blank padding is what the setters produce, but a freshly constructed record probably holds zeros, and a module may well end its text with a zero. Stopping at zero turns the fresh record into an empty string instead of 32 control characters. Leading and inner blanks remain, so "Soft Token" comes back whole. Text that really ends in blanks loses them, which cannot be avoided in a blank-padded field.

The literal 32 becomes one constant, used by the constructor, the reads and the helper, so the three cannot disagree. The comment in doDeserialize that ties the read size to the constructor has to mention the write side as well, and the class comment should describe the text access. Field order, the flags widening and the version structs stay as they are.

Tests should pin the round trip first: set both texts, serialize, deserialize into a second record, and compare the texts, flags and version values. They should then assign a ten-byte and a 40-byte array directly and check that flags and libraryVersion still survive. The 33-byte case should give exactly the 31 letters, a text of exactly 32 bytes should come back complete, and a record with unset arrays should read as empty text. A last check should confirm that a 32-byte array of zeros is still written as zeros and not as blanks.

@@ -3,8 +3,12 @@
  * serialized through the TElDynStruct write and read helpers. The four-argument constructor
  * allocates the nested structs and arrays. Destroy releases them before the base teardown.
  * doSerialize and doDeserialize walk the fields in the same fixed order.
+ * The two arrays hold blank-padded UTF-8 text, which the text getters and setters convert.
  */
 package obnorix.PKI;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.freepascal.rtl.system;
 
@@ -17,6 +21,9 @@
         fpc_init_typed_consts_helper();
     }
     
+	// Width in bytes of manufacturerID and libraryDescription inside the record.
+	private static final int TEXT_FIELD_LENGTH = 32;
+
 	public TPKCS11Version cryptokiVersion;
 	public byte [] manufacturerID;
 	public int flags;
@@ -31,8 +38,8 @@
 		// constructor leaves them and both arrays unset.
 		cryptokiVersion = new TPKCS11Version(allocGranularity, maxFieldLength, smallStructThreshold, useStaticAlloc);
 		libraryVersion = new TPKCS11Version(allocGranularity, maxFieldLength, smallStructThreshold, useStaticAlloc);
-		manufacturerID = (byte[]) system.fpc_setlength_dynarr_generic(manufacturerID, new byte[32], false, true);
-		libraryDescription = (byte[]) system.fpc_setlength_dynarr_generic(libraryDescription, new byte[32], false, true);
+		manufacturerID = (byte[]) system.fpc_setlength_dynarr_generic(manufacturerID, new byte[TEXT_FIELD_LENGTH], false, true);
+		libraryDescription = (byte[]) system.fpc_setlength_dynarr_generic(libraryDescription, new byte[TEXT_FIELD_LENGTH], false, true);
 		flags = 0;
 		// The field length limit is smallStructThreshold alone; maxFieldLength is only passed on
 		// to the base and the nested structs.
@@ -67,11 +74,12 @@
 protected     void doSerialize()
 	{
 		writeStruct(cryptokiVersion);
-		writeArray(manufacturerID);
+		// The arrays are public and may have any length, so they are brought to the field width here.
+		writeArray(toFieldWidth(manufacturerID));
 		// The int is widened as an unsigned 32-bit value. Flags of -1 is written as 4294967295,
 		// and the (int) cast on read turns it back into -1.
 		writeLongInt(flags & 0xFFFFFFFFL);
-		writeArray(libraryDescription);
+		writeArray(toFieldWidth(libraryDescription));
 		writeStruct(libraryVersion);
 	}
 
@@ -79,13 +87,61 @@
 protected     void doDeserialize()
 	{
 		readStruct(cryptokiVersion);
-		// The read size 32 matches the array lengths set in the constructor, and the field order
-		// matches doSerialize.
-		manufacturerID = readArray(32);
+		// The read size matches the array lengths set in the constructor and the width that
+		// doSerialize writes, and the field order matches doSerialize.
+		manufacturerID = readArray(TEXT_FIELD_LENGTH);
 		flags = (int)readLongInt();
-		libraryDescription = readArray(32);
+		libraryDescription = readArray(TEXT_FIELD_LENGTH);
 		readStruct(libraryVersion);
 	}
+
+	public String getManufacturerText()
+	{
+		return textOfField(manufacturerID);
+	}
+
+	public void setManufacturerText(String text)
+	{
+		manufacturerID = toFieldWidth(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public String getLibraryDescriptionText()
+	{
+		return textOfField(libraryDescription);
+	}
+
+	public void setLibraryDescriptionText(String text)
+	{
+		libraryDescription = toFieldWidth(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// The text ends at the first zero byte, and the blanks that pad it are dropped.
+	private static String textOfField(byte [] field)
+	{
+		int length = 0;
+		while (field != null && length < field.length && field[length] != 0)
+			length++;
+		while (length > 0 && field[length - 1] == ' ')
+			length--;
+		return length == 0 ? "" : new String(field, 0, length, StandardCharsets.UTF_8);
+	}
+
+	// Pads with blanks or cuts to the field width. An unset array and one that already has the
+	// right length are returned as they are.
+	private static byte [] toFieldWidth(byte [] value)
+	{
+		if (value == null || value.length == TEXT_FIELD_LENGTH)
+			return value;
+		int length = Math.min(value.length, TEXT_FIELD_LENGTH);
+		// Step back while the first dropped byte continues a UTF-8 character.
+		while (length > 0 && length < value.length && (value[length] & 0xC0) == 0x80)
+			length--;
+		byte [] field = new byte[TEXT_FIELD_LENGTH];
+		Arrays.fill(field, (byte) ' ');
+		System.arraycopy(value, 0, field, 0, length);
+		return field;
+	}
+
 	public TPKCS11Info() {
 		
 	}
